The boss battle campaign map shows one node per stage, but nothing tells the player which stage to play next. Cleared nodes ignore taps, yet the first uncleared stage looks like every other node. A screen that wants to point at that stage has to work it out itself by checking every stage.

The map should make the next playable stage of the shown chapter stand out with a gentle pulse. It should also tell callers which stage that is and where to place a pointer at it. Callers must be able to switch the pulse off, and the existing node layout and tap handling must not change.

Today the view knows everything needed to find the player's next stage, but it never uses that knowledge for presentation. loadNodes builds one BossBattleMapNode per level of the chapter. The wrapping nodeListener asks BossBattleCampaignHelper.isClearedStage before it does anything, and getPointerLocation asks the same helper so it can size a minor node's visible area. The view therefore already treats "cleared" as the state that decides whether a node can be tapped. Yet every uncleared node is drawn the same way, and there is no single answer to "which stage comes next".

The direct cause is that the cleared check only ever runs for one stage at a time: the tapped stage, or the stage passed to getPointerLocation. A caller that wants to place a hint arrow must loop over the chapter's levels, call isClearedStage for each one, and only then call getPointerLocation. That caller repeats logic that belongs to the map, and it has to know how many levels the chapter has, which the view reads through info.campaignInfo.getChapter(chapter).getNumLevels().

I'll make the view work out the next stage itself whenever it builds nodes. The next stage is the first index from 0 up to the level count that isClearedStage reports as not cleared, or -1 when all of them are cleared. Node building is the natural moment for this. loadNodes only builds while the node list is empty. updateNodes rebuilds by unloading and loading, which is what a screen will probably call after a battle changes the cleared state. So recomputing inside the building branch of loadNodes keeps the value current without polling, and it keeps repeated loadNodes calls the no-op they are today.

For the visual part I want something that works on any actor. I can't rely on methods of BossBattleMapNode beyond what the file already calls: setVisible, setSize, setPosition, remove and the size and position getters. Scaling a Group needs its transform enabled, and I can't know whether the node type allows that. An alpha pulse only needs the actor's colour, which scene2d applies to every actor that draws normally. So the highlighted node gets a forever action that eases its alpha down to 0.55 of its starting alpha and back up. Each half takes 0.6 seconds with Interpolation.sine. Two private constants hold those values so the pulse is easy to tune.

The action must not disturb whatever else the node animates. Rather than calling clearActions on the node, I keep a reference to the exact Action I added and take it off with removeAction. I also store the alpha the node had before the pulse and put it back. Without that, a highlight removed halfway through would leave the node half transparent. This matters because a node can lose its highlight while it is still on screen: when the caller switches the pulse off, when nodes are unloaded, or when setMap swaps the map.

The public surface stays small and descriptive. getNextStage returns the computed index. getNextNode returns that stage's node, or null when there is none. getNextPointerLocation(relativeActor) forwards to getPointerLocation with the next stage and returns null when no stage is playable. That matches how getPointerLocation already answers null when no nodes are loaded. isNextStageHighlighted and setNextStageHighlighted let a screen, such as a tutorial that draws its own arrow, turn the pulse off. The setter only rebuilds the highlight when the value actually changes. Turning the pulse off does not hide getNextStage, because the stage index is useful even without the animation.

I considered computing the next stage lazily inside getNextStage on every call. That would call RPG.app.getBossBattleData and isClearedStage once per level on every query. Worse, the animated node and the reported stage could disagree if the cleared state changed between a load and a query. Tying both to node building keeps them consistent: whatever pulses is exactly what getNextStage reports.

Here is an example. Take a chapter with five levels where stages 0 and 1 are cleared. Today loadNodes adds five nodes, and nothing on screen or in the API singles out stage 2. With the new lines, findNextStage returns 2. The node at index 2 pulses between alpha 0.55 and 1.0. getNextStage returns 2, and getNextPointerLocation(actor) returns the same vector as getPointerLocation(2, actor). If all five stages are cleared, the loop finishes without finding one, nextStage is -1, no node pulses, getNextNode returns null and getNextPointerLocation returns null.

Edge cases need some care. Before any nodes are loaded, or after unloadNodes, nextStage is -1, even though the chapter may have playable stages. The method documentation says the value comes from node loading, so callers are not misled. A stage at or past the node count cannot be highlighted. The level count drives both the loop and the node building, so this should not happen, but refreshHighlight still checks the bound before calling nodes.get. The tap listener returns early for cleared stages. Because the next stage is uncleared by definition, the pulsing node is always one that responds to a tap, so the hint never points at a dead node.

setMap is the tricky neighbour. It calls clearChildren, which detaches every node, but it leaves the nodes array as it is. A highlight left on a detached node of the previous chapter would be meaningless. So setMap now drops the highlight and resets nextStage to -1 before it clears the children. The constructor also goes through setMap. At that point nothing is highlighted, so the reset is harmless. I am not changing how setMap treats the node list itself, because that is outside this feature. After a chapter swap, updateNodes or an unload followed by a load recomputes the stage.

unloadNodes also drops the highlight before removing the nodes. This restores the original alpha and keeps the view from holding on to a node it no longer owns. updateNodes needs no change of its own: it unloads and then loads, and both halves now keep the highlight in step. Layout is untouched. The pulse only changes colour, not position or size, so the node placement math and the fitted-image getters behave exactly as before.

The class header comment gains a sentence about the pulse and the next-stage query, so the description of the widget stays complete. The other comments remain true. In particular, the comment in loadNodes about building only while the list is empty still holds, because the refresh sits inside that branch.

For tests, the existing helper builds a view, loads nodes and lays it out. It reads getPointerNode(stage).getY(), which the alpha action cannot affect, and actions only run on act, which those tests never call. The new work does call isClearedStage during loadNodes, which the test setup probably already supports because node construction and getPointerLocation depend on the same data; that still has to be checked. New tests should pin down four things. First, getNextStage equals the first uncleared index and is -1 when all stages are cleared or no nodes are loaded. Second, getNextPointerLocation equals getPointerLocation for that index. Third, after setNextStageHighlighted(false) the node's alpha is back to its original value and it carries no pulse action. Fourth, unloadNodes resets getNextStage to -1.

@@ -5,13 +5,18 @@
  * and layout scales and positions them from the map data's coordinates. A tap on a node goes
  * through a wrapping listener that ignores cleared stages, plays a sound, notifies the caller's
  * listener and pushes a battle info screen. getPointerLocation turns a stage node's position into
- * another actor's coordinates.
+ * another actor's coordinates. Whenever nodes are built, the first stage that is not cleared is
+ * found. Its node pulses gently unless the highlight is switched off, and callers can ask for that
+ * stage, its node or a pointer location at it.
  */
 package com.prirevik.rpg.ui.widgets.bossbattle;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.utils.Array;
@@ -34,6 +39,15 @@
    private Image mapImage;
    private RPGSkin skin;
    private BossBattleMapNodeListener nodeListener;
+   // The highlighted node fades to this fraction of its own alpha and back, taking the given
+   // duration in seconds for each half of the pulse.
+   private static final float HIGHLIGHT_MIN_ALPHA = 0.55F;
+   private static final float HIGHLIGHT_PULSE_DURATION = 0.6F;
+   private boolean highlightNextStage = true;
+   private int nextStage = -1;
+   private BossBattleMapNode highlightedNode;
+   private Action highlightAction;
+   private float highlightBaseAlpha = 1.0F;
    
    public BossBattleCampaignMapView(RPGSkin skin, BossBattleInfo info, int chapter, final BossBattleMapNodeListener listener) {
       this.skin = skin;
@@ -127,6 +141,53 @@
       }
 
       return this.nodes.get(stage);
+   }
+
+   /**
+    * Returns the first stage of the shown chapter that is not cleared, or -1 when every stage is
+    * cleared. The value is worked out when the nodes are loaded, so it is -1 while none are.
+    */
+   public int getNextStage() {
+      return this.nextStage;
+   }
+
+   /**
+    * Returns the node of the next stage, or null when there is no next stage.
+    */
+   public BossBattleMapNode getNextNode() {
+      if (this.nextStage < 0 || this.nextStage >= this.nodes.size) {
+         return null;
+      }
+
+      return this.nodes.get(this.nextStage);
+   }
+
+   /**
+    * Same as getPointerLocation for the next stage. Returns null when there is no next stage.
+    */
+   public Vector2 getNextPointerLocation(Actor relativeActor) {
+      if (this.getNextNode() == null) {
+         return null;
+      }
+
+      return this.getPointerLocation(this.nextStage, relativeActor);
+   }
+
+   public boolean isNextStageHighlighted() {
+      return this.highlightNextStage;
+   }
+
+   /**
+    * Turns the pulse on the next stage's node on or off. getNextStage keeps reporting the stage
+    * either way.
+    */
+   public void setNextStageHighlighted(boolean highlighted) {
+      if (this.highlightNextStage == highlighted) {
+         return;
+      }
+
+      this.highlightNextStage = highlighted;
+      this.refreshHighlight();
    }
 
    @Override
@@ -182,10 +243,17 @@
             // Index 1 keeps each node above the map image, which setMap leaves as child 0.
             addActorAt(1, node);
          }
+
+         // The next stage is worked out from the nodes just built, so a rebuild after a battle
+         // moves the highlight along.
+         this.refreshHighlight();
       }
    }
    
    public void setMap(BossBattleInfo info, int chapter) {
+      // The old chapter's nodes are detached below, so no highlight or next stage may refer to them.
+      this.clearHighlight();
+      this.nextStage = -1;
       this.clearChildren();
       this.info = info;
       this.chapter = chapter;
@@ -208,6 +276,9 @@
          return;
       }
       
+      this.clearHighlight();
+      this.nextStage = -1;
+
       for (BossBattleMapNode node : this.nodes) {
          node.remove();
       }
@@ -226,4 +297,51 @@
       this.unloadNodes();
       this.loadNodes();
    }
+
+   private int findNextStage() {
+      int numLevels = this.info.campaignInfo.getChapter(this.chapter).getNumLevels();
+      for (int stage = 0; stage < numLevels; stage++) {
+         if (!BossBattleCampaignHelper.isClearedStage(RPG.app.getBossBattleData(this.info.eventID), this.info, this.chapter, stage)) {
+            return stage;
+         }
+      }
+
+      return -1;
+   }
+
+   private void refreshHighlight() {
+      this.clearHighlight();
+      if (this.nodes.isEmpty()) {
+         this.nextStage = -1;
+         return;
+      }
+
+      this.nextStage = this.findNextStage();
+      if (!this.highlightNextStage || this.nextStage < 0 || this.nextStage >= this.nodes.size) {
+         return;
+      }
+
+      this.highlightedNode = this.nodes.get(this.nextStage);
+      this.highlightBaseAlpha = this.highlightedNode.getColor().a;
+      this.highlightAction = Actions.forever(Actions.sequence(
+         Actions.alpha(this.highlightBaseAlpha * HIGHLIGHT_MIN_ALPHA, HIGHLIGHT_PULSE_DURATION, Interpolation.sine),
+         Actions.alpha(this.highlightBaseAlpha, HIGHLIGHT_PULSE_DURATION, Interpolation.sine)));
+      this.highlightedNode.addAction(this.highlightAction);
+   }
+
+   private void clearHighlight() {
+      // Only the pulse is removed, so any other action on the node keeps running, and the node gets
+      // back the alpha it had before the pulse started.
+      if (this.highlightedNode != null) {
+         if (this.highlightAction != null) {
+            this.highlightedNode.removeAction(this.highlightAction);
+         }
+
+         this.highlightedNode.getColor().a = this.highlightBaseAlpha;
+      }
+
+      this.highlightedNode = null;
+      this.highlightAction = null;
+      this.highlightBaseAlpha = 1.0F;
+   }
 }
